The identity selection screen gives no sign of whether "next" will do anything. If no identity is chosen, or the checked button is not one of the three known identities, tapping next silently does nothing. A button pre-checked in the layout is probably also ignored, because the stored selection only changes when the user taps a radio button. The next button should be enabled only while a known identity is selected, including one checked from the start. The three nearly identical navigation branches should also be brought into one place, so that adding an identity later does not mean copying another intent block.

Today the screen keeps the checked radio button id in mCheck, which starts at -1 and is updated only by the group's change listener. When the next button is clicked, next() switches on mCheck. For persion, company and provider it builds an intent, nests this screen's extras under the "bundle" key, points it at the matching registration activity and starts it. The default branch does nothing. From the user's side the button looks live all the time, yet it is inert whenever nothing valid is selected. Nothing tells them they have to choose first.

There is a second, quieter gap. mCheck is written only from onCheckedChanged, and the listener is attached in init. If the layout marks one of the radio buttons as checked, RadioGroup probably records that check while the view is inflated, before init runs. The listener never fires for it. The screen then shows a selected identity while mCheck is still -1, and next does nothing. I cannot be sure the layout presets a selection. Still, the code should not depend on the layout staying unchecked, and reading the group's current checked id once after attaching the listener costs nothing.

The fix I want is to make the next button's enabled state follow the selection. Once the state is visible, the silent no-op in next() turns into a guard that should never trigger in practice. It is better than showing a toast on an empty selection, because that would need a new message string, and the button state alone already tells the user what is missing.

To decide whether the button should be enabled, I need the same knowledge next() has: which ids map to a registration screen. I will not repeat the switch in two places. Instead I pull the id-to-class mapping into one private method that returns the target activity class, or null for any other id. next() then asks that method for a target and returns early on null. Otherwise it builds a single intent the same way each branch does now: the extras under "bundle", setClass to the target, startActivity. The enabled check asks whether the method returns non-null. Adding a fourth identity later becomes one new case line, and the button logic follows it automatically. The return type is Class<?>, which is all Intent.setClass needs, so no new import is required. I also make no guess about the registration activities' class hierarchy.

For the button itself I do not add another ButterKnife field binding. The binding class for this activity probably only wires the click handler, and I would rather not depend on regenerating it. Instead, init looks the view up with findViewById(R.id.select_next) after binding, when the layout is certainly set. It keeps the view in a field. A small helper sets it enabled when the current mCheck resolves to a target. That helper runs once at the end of init and again from onCheckedChanged after mCheck is stored. It tolerates a null view, so a layout without that id cannot crash the listener.

The click path stays as it is. viewclick still switches on the view id and calls next(). A click on a disabled view is not delivered, so next() only runs with a valid selection. It keeps its own null check anyway, because it is public and could be called directly. The behaviour toward the registration screens does not change: they still receive an intent whose "bundle" extra is this screen's extras. When those extras are null, putExtra stores null as it does now.

Two examples. First, the screen opens with nothing checked. Today mCheck is -1, the button is enabled, and a tap falls to the default branch and does nothing. With the change, init reads -1 from getCheckedRadioButtonId, the mapping returns null, and the button is disabled. The user taps company, the listener sets mCheck to R.id.company and enables the button, and a tap opens RegComponyActivity with the "bundle" extra exactly as before. Second, the layout presets persion. Today mCheck stays -1 until the user touches the group, so next does nothing despite the visible selection. With the change, mCheck is seeded with R.id.persion in init, the button starts enabled, and a tap opens RegPersionnalActivity.

Edge cases: if the check is cleared, the listener receives -1 and the button disables again. An id outside the three known ones behaves the same way. On recreation, the RadioGroup probably restores its checked button and fires the listener, which keeps mCheck and the button in step. The header comment saying tapping next does nothing without a selection becomes false and has to describe the disabled button instead.

A test should pin down several things. The button is disabled on a fresh launch with no checked button. It becomes enabled after checking each of the three identities and disabled again after clearCheck. Clicking it for each identity starts the matching activity, with the launching intent's extras under "bundle". A test with a pre-checked button in the layout should confirm that next works without any user interaction with the group.

@@ -2,7 +2,8 @@
  * Lets the user pick an identity type from a radio group and, on "next", opens the matching
  * registration screen. The group's listener stores the checked button id in mCheck. next()
  * switches on that id and forwards this screen's intent extras as a single Bundle extra named
- * "bundle". If nothing is selected, or an unlisted id is selected, tapping next does nothing.
+ * "bundle". The next button is enabled only while one of the listed identities is checked, so
+ * with nothing or an unlisted id selected it cannot be tapped.
  */
 package com.braremex.smartwater;
 
@@ -21,6 +22,10 @@
      * -1 means no selection, the same id a RadioGroup reports when its check is cleared.
      */
     private int mCheck = -1;
+    /**
+     * The next button; enabled only while mCheck maps to a registration screen.
+     */
+    private View mNextView;
 
     @OnClick(R.id.select_next)
     public void viewclick(View view)
@@ -37,30 +42,46 @@
 
     public void next()
     {
-        switch (mCheck)
+        Class<?> target = getTargetActivity(mCheck);
+        if (target == null)
+        {
+            // Nothing or an unlisted id is checked; the next button is disabled in that case.
+            return;
+        }
+        Intent intent = new Intent();
+        // The whole extras Bundle of this screen is nested under the "bundle" key rather
+        // than copied key by key.
+        intent.putExtra("bundle",getIntent().getExtras());
+        intent.setClass(this,target);
+        startActivity(intent);
+    }
+
+    /**
+     * Maps a checked radio button id to the registration screen it opens, or null if none.
+     */
+    private Class<?> getTargetActivity(int checkedId)
+    {
+        switch (checkedId)
         {
             case R.id.persion:
-                Intent actIntent = new Intent();
-                // The whole extras Bundle of this screen is nested under the "bundle" key rather
-                // than copied key by key.
-                actIntent.putExtra("bundle",getIntent().getExtras());
-                actIntent.setClass(this,RegPersionnalActivity.class);
-                startActivity(actIntent);
-                break;
+                return RegPersionnalActivity.class;
             case R.id.company:
-                Intent comIntent = new Intent();
-                comIntent.putExtra("bundle",getIntent().getExtras());
-                comIntent.setClass(this,RegComponyActivity.class);
-                startActivity(comIntent);
-                break;
+                return RegComponyActivity.class;
             case R.id.provider:
-                Intent proIntent = new Intent();
-                proIntent.putExtra("bundle",getIntent().getExtras());
-                proIntent.setClass(this,RegProviderActivity.class);
-                startActivity(proIntent);
-                break;
+                return RegProviderActivity.class;
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Enables the next button only while the current selection has a registration screen.
+     */
+    private void updateNextState()
+    {
+        if (mNextView != null)
+        {
+            mNextView.setEnabled(getTargetActivity(mCheck) != null);
         }
     }
 
@@ -68,6 +89,10 @@
     protected void init() {
         // Set in init, after binding, so mRadioGroup is already non-null.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroupOnCheckedChangeListener());
+        // A button checked in the layout is checked before the listener exists, so read it here.
+        mCheck = mRadioGroup.getCheckedRadioButtonId();
+        mNextView = findViewById(R.id.select_next);
+        updateNextState();
     }
 
     @Override
@@ -76,13 +101,14 @@
     }
 
     /**
-     * Only records the newly checked id. Navigation waits for the next button.
+     * Records the newly checked id and refreshes the next button. Navigation waits for that button.
      */
     private final class RadioGroupOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener
     {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
             mCheck = i;
+            updateNextState();
         }
     }
 }
